When the device list shows a blank row, or a recycled row still showing another device, nothing in the log explains it. The adapter takes an untyped list without remark and returns rows unbound in several different situations, all silently. Please make it diagnosable from logcat. Each new list should leave a trace of how the device count changed and of any entries that are null or not devices. Each row left unbound should be reported with its position and the reason, without flooding the log while scrolling. What the list displays must not change, and device details must stay out of the log.

The adapter has two points where something can go wrong quietly: where a list comes in, and where a row goes out. On the way in, setItems clears its own list, copies the caller's elements if there are any, and notifies the view. On the way out, getView hands a row back without binding it whenever a precondition fails. Neither point writes anything, so a wrong-looking list on screen gives no hint about which side is at fault.

The outgoing side hides the most. The present guard folds two unrelated causes into one condition, a null viewHolder or a position at or past items.size(), and returns the view for both. Below it, the binding runs only if layout and deviceInfo are both non-null, and there is no else. That makes four reasons for an unbound row, and from outside they all look the same.

The symptom also depends on where the row came from. If convertView is null, the row has just been built and an unbound result probably appears blank. If convertView is a recycled row, skipping the bind leaves whatever was bound to it before, so the user sees a plausible but wrong device. That second case is the more misleading one, so the message has to say whether the row was recycled and not only that binding was skipped.

On the incoming side, the parameter is a raw ArrayList, while getView reads each element into a DeviceInfo variable. An element of another class is therefore accepted by addAll and only fails later, with a ClassCastException when its position is read. By then the call that supplied it is off the stack. I want the wrong entries counted when the list arrives, with the class name of the first one, since that points at the supplier. The debug activity that fills this adapter passes its devices straight through setItems, so this is the natural place to look.

I considered rejecting or filtering bad entries in setItems and decided against it. Dropping a null would shift every later position and change what is displayed, and throwing early would change when a caller fails. The aim here is to see the problem, so the list keeps exactly what it was given, a null entry still yields an unbound row, and a foreign entry still fails where it fails now, only with a warning already in the log.

The check loops over the caller's list with elements typed as Object. A loop variable of type DeviceInfo would throw on precisely the entries I am trying to count, which would move the exception into setItems. Taking the list as ArrayList<?> makes that intent clear and also lets the method tell a null list from an empty one; both leave the adapter empty, but they mean different things about the caller. A null list is accepted input, so it gets a debug line and not a warning.

Volume is the main risk. getView runs again for the same position on layout passes and while scrolling, so a plain warning there could repeat many times for a single bad entry. I keep a SparseBooleanArray of positions already reported and clear it in setItems, before the notification triggers a redraw. Each position is then reported at most once per list, and a new list gets a fresh report. The cost is that a second, different reason at the same position goes unreported until the next setItems; the first reason is enough to start from.

Take a list of three entries, device, null, device, given to an empty adapter. Today setItems says nothing, and position 1 comes back unbound, also without a word. With the new lines, setItems logs "setItems: 0 -> 3 devices" followed by the warning "setItems: 1 null entries". When position 1 is drawn on a recycled row, the log gets "getView: position 1 of 3 left unbound, its device is null; recycled row keeps its previous content". Asking for position 1 again adds nothing. The view returned is the same one in both versions.

A second input is position 5 when the list holds 5 devices. Under the present condition 5 >= 5 is true and the view is returned untouched. Under the new one the same comparison holds, the same view is returned, and the warning reads "position 5 of 5" with the reason that the position is past the end. Splitting the guard keeps the order of the checks: the holder is tested first, then the position, so no case takes a different exit from before.

As for content, I log only counts, positions, reasons and one class name. Printing a DeviceInfo would be tempting, but its text form probably carries identifiers or user-chosen names, and the position together with the list size is enough to find the entry in the caller. I use the platform Log class directly with a short tag. The project may well have its own logging wrapper; that still has to be checked, and moving to it later would touch only a handful of calls.

A test should pin down that a null entry produces one warning for its position however often getView is called, and that calling setItems again allows it to be reported once more. It should also feed in a list with a foreign object and confirm that setItems itself does not throw, and that a null list logs the number of devices cleared. Finally, it should check that a healthy list yields only the count line, and that every row is still bound and still passed to onBindItem. Because Log is a platform class, such tests need an Android environment or a shadow of it.

@@ -7,6 +7,8 @@
 package com.vivo.vhome.debug.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
+
     protected Context context;
+
+    // Positions already logged as unbound for the current list; setItems starts it afresh.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public DeviceListAdapter(Context context) {
         this.context = null;
@@ -33,10 +40,13 @@
      * makes the attached view redraw.
      */
     public void setItems(ArrayList items){
+        int previousCount = this.items.size();
         this.items.clear();
+        reportedPositions.clear();
         if(items!=null){
             this.items.addAll(items);
         }
+        logNewItems(items, previousCount);
         notifyDataSetChanged();
     }
 
@@ -72,15 +82,27 @@
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
 
+        // An unbound recycled row still shows its last device, so the log tells the two apart.
+        boolean recycled = convertView != null;
+        if (viewHolder == null) {
+            logUnbound(position, "its row has no holder", recycled);
+            return view;
+        }
+
         // A position at or past the end is returned unbound, e.g. position 5 when the list holds 5
         // devices.
-        if (viewHolder == null || position >= items.size()) {
+        if (position >= items.size()) {
+            logUnbound(position, "it is past the end", recycled);
             return view;
         }
 
         DeviceTitleLayout layout = viewHolder.layout;
         DeviceInfo deviceInfo = items.get(position);
-        if (layout != null && deviceInfo != null) {
+        if (layout == null || deviceInfo == null) {
+            logUnbound(position,
+                    deviceInfo == null ? "its device is null" : "its holder has no layout",
+                    recycled);
+        } else {
             layout.bindDevice(deviceInfo, position);
             // Runs after the standard binding, so an override sees the row already filled in and
             // can adjust it.
@@ -88,6 +110,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs the change in size and counts the entries that getView cannot bind. The elements are
+     * read as Object because the caller's list is untyped and may hold something else.
+     */
+    private void logNewItems(ArrayList<?> newItems, int previousCount) {
+        if (newItems == null) {
+            Log.d(TAG, "setItems: null list, " + previousCount + " devices cleared");
+            return;
+        }
+
+        int nullCount = 0;
+        int foreignCount = 0;
+        String foreignClass = null;
+        for (Object item : newItems) {
+            if (item == null) {
+                nullCount++;
+            } else if (!(item instanceof DeviceInfo)) {
+                if (foreignClass == null) {
+                    foreignClass = item.getClass().getName();
+                }
+                foreignCount++;
+            }
+        }
+
+        Log.d(TAG, "setItems: " + previousCount + " -> " + newItems.size() + " devices");
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " null entries");
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, "setItems: " + foreignCount + " entries are not devices, first is "
+                    + foreignClass);
+        }
+    }
+
+    /**
+     * Logs a row returned without binding, once per position until the next setItems, because
+     * getView runs again for the same position while scrolling.
+     */
+    private void logUnbound(int position, String reason, boolean recycled) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "getView: position " + position + " of " + items.size() + " left unbound, "
+                + reason
+                + (recycled ? "; recycled row keeps its previous content" : "; row is new"));
     }
 
     protected void onBindItem(DeviceTitleLayout layout, DeviceInfo deviceInfo, int position) {
